When the list is rebuilt and bound again, the sticky native ad keeps pointing at the row where the first section header was in the first list. After a refresh that moves or removes that header, the ad can be looked up at the wrong row or left showing in the header. Each rebinding should find the ad row again from the current items and start with an empty, hidden header.

setupAdapter builds a new ListAdapter2 over `items` and sets it on the list. It then scans for the first SectionHeader, but only while `nativeAdPosition == -1`. Once a position has been recorded, later calls skip the assignment entirely. One caller replaces `fragment.items` with a new list and then calls setupAdapter. From then on the position still describes the old list. The sticky header state stays stale as well. `stickyHeader` keeps the old ad view as a child, `nativeAdView` still refers to it, and `adShown` and `lastVisibleIndex` still hold their old values. updateNativeAd skips refetching when `adShown` is true and the first visible item has not changed. Because of that, the header can keep showing a view that came from the discarded adapter.

Two examples show the difference. Say the first load gives [divider, header, ...], so the position becomes 1. A refresh then produces [divider, text, divider, header]. Today the position stays 1, and updateNativeAd calls `getNativeAdView(1)` on what is now a text row. With the change the scan runs again and records 3. If the new items contain no SectionHeader at all, today the position stays 1. With the change it becomes -1, and updateNativeAd returns at once, which is what the field comment promises for "no ad row is known".

I reset the state before the new adapter is created and set, not afterwards. The sticky header loses its children and becomes GONE. `nativeAdView` becomes null, `adShown` becomes false, and `lastVisibleIndex` and `nativeAdPosition` return to -1. While the position is -1, any scroll callback that runs during the rebinding returns early, so it cannot work against the old index. The scan after the rebinding then records the first SectionHeader with no condition on the previous value. I could have called hideNativeAd(false) instead. I don't, because it only acts when the header is not already GONE and it never detaches the old ad view. Rebinding a child through the new adapter at the stale position, as hideNativeAd(true) would, is exactly the mistake I want to avoid.

`stickyHeader` can be null if setupAdapter runs before onCreateView, so that reset is guarded. `listView` and `refreshLayout` are already used without a guard here, so nothing changes for them. The loop comment says later calls keep the first value, and that is no longer true, so it has to change. The doc comment on `nativeAdPosition` also has to say that the value is recomputed on each rebinding and can go back to -1.

A test should call setupAdapter twice with different item lists and check that `nativeAdPosition` follows the first SectionHeader of the second list, or is -1 when that list has none. It should also check that the sticky header ends up GONE and empty and that `adShown` is false after rebinding.

@@ -63,8 +63,9 @@
     public int lastVisibleIndex = -1;
 
     /**
-     * -1 means no ad row is known, and updateNativeAd returns at once; setupAdapter sets it to the
-     * index of the first SectionHeader.
+     * -1 means no ad row is known, and updateNativeAd returns at once; every setupAdapter call
+     * recomputes it as the index of the first SectionHeader in the items it binds, leaving it at -1
+     * when there is none.
      */
     public int nativeAdPosition = -1;
     public RelativeLayout stickyHeader;
@@ -369,14 +370,25 @@
             return;
         }
 
+        // The new adapter no longer holds the rows the old ad position and ad view came from, so
+        // the sticky header is emptied and hidden before the ad row is looked up again.
+        if (stickyHeader != null) {
+            stickyHeader.removeAllViews();
+            stickyHeader.setVisibility(View.GONE);
+        }
+        nativeAdView = null;
+        adShown = false;
+        lastVisibleIndex = -1;
+        nativeAdPosition = -1;
+
         adapter = new ListAdapter2(this.getActivity(), inflater, items);
         listView.setAdapter(adapter);
         refreshLayout.post(new ViewRunnable(this, 0));
 
         for (int k = 0; k < items.size(); k++) {
-            // Records the first SectionHeader only while nativeAdPosition is -1, so later calls
-            // keep the first value; for items [divider, header, ...] it becomes 1.
-            if (items.get(k) instanceof SectionHeader && nativeAdPosition == -1) {
+            // Records the first SectionHeader of the current items; for items
+            // [divider, header, ...] it becomes 1, and without a header it stays -1.
+            if (items.get(k) instanceof SectionHeader) {
                     nativeAdPosition = k;
                     break;
             }
